A manifest can tell us that it differs from another one, but not whether it is newer. The player has to decide whether a freshly fetched manifest should replace the one it is already showing. Today every caller has to work that out alone, by unboxing `version`, handling nulls and maybe parsing `updatedAt` by hand.

The manifest itself should answer "does this supersede that one?". The higher version should win. When versions tie or are missing, the later update time should decide. An undecidable or malformed manifest must never displace a known one. It would also help to read the update time as a proper instant.

The class holds three nullable values, `version` as a boxed Long, `updatedAt` as a raw String, and `playlist`. It offers only value equality, a hash, a string form and a `copy` method. Equality answers "same or different", but a signage player receiving a manifest needs "should I switch to this?". Two manifests that differ in any field compare unequal whether the incoming one is older, newer or just reordered, so `equals` cannot drive the replacement decision. The ordering logic belongs next to the fields it reads, because that is where the meaning of `version` and `updatedAt` is defined.

I want one public decision method on the manifest, `isNewerThan(current)`, plus a small accessor that exposes `updatedAt` as an `Instant`. A private parsing helper sits behind that accessor. The JSON shape stays exactly as it is. The constructor, fields and `JsonName` annotations are untouched. The adapter named in the header comment probably builds instances only through that constructor and those names, though that still has to be checked. Plain extra methods with no annotations should not add properties to the serialized form.

The rules are as follows. If there is no current manifest, anything replaces it, so a null argument yields true. When both versions are present, `Long.compare` settles it, and a strictly higher version wins while a strictly lower one loses. Only when the versions are equal, or when either side lacks a version, do I fall back to the update times. There the later instant wins, using `Instant.isAfter`, which is strict. If neither rule can decide, because versions are tied or missing and at least one timestamp is missing or unparsable, the answer is false. That last choice is deliberate: a player should keep showing known content rather than swap to something it cannot rank.

I considered letting a manifest with a version always beat one without. It is tempting, but nothing in the fields says a missing version means "older". It could just as well mean the server omitted the field. Falling through to timestamps in that case treats the version as the primary signal only when both sides actually carry it, which is the least surprising reading.

I also considered comparing `updatedAt` as strings. ISO-8601 strings in UTC with the same precision do sort lexically, but offsets, fractional seconds or a trailing zone letter break that quickly. Parsing with `Instant.parse` is standard-library only and rejects anything that is not an ISO instant. The helper catches `DateTimeParseException` and returns null, and a null input short-circuits to null. The accessor therefore never throws, and a malformed timestamp simply counts as unknown. That matches the "do not replace when undecidable" rule.

Here are some examples. With an incoming version 5 against a current version 4, the new method returns true from the version comparison alone, whatever the timestamps say. Today the only answer available is that `equals` is false. Now take versions 3 and 3, with `updatedAt` values "2024-05-01T10:00:00Z" incoming and "2024-05-01T09:00:00Z" current. The tie falls through, both strings parse, and the incoming instant is after the current one, so the result is true. Swapping the two manifests gives false. If the incoming `updatedAt` were "yesterday", it would fail to parse and the result would be false.

There are edge cases worth pinning in tests. A manifest compared with itself, or with an equal copy, returns false, because versions tie and `isAfter` is strict on equal instants. Both versions null with both timestamps null returns false. An incoming manifest with version 2 and a current manifest with version 1 returns true even if the incoming timestamp is older, which confirms the version dominates. A current manifest with a null version falls back to timestamps even though the incoming one has a version. The accessor should return null for null, for an empty string and for a non-ISO string, and the matching instant for a valid one. The playlist plays no part in the ordering, and a test should show that two manifests differing only in playlist return false in both directions.

Nothing else in the class changes behaviour. `copy`, `equals`, `hashCode` and `toString` read the same fields as before and are not touched. The existing hash comment stays correct. The header comment describes what the class can do, so I extend it to mention the supersede check and the version-then-time order, so it does not understate the class. The only new imports are `java.time.Instant` and `java.time.format.DateTimeParseException`, both from the standard library.

Finally, the method names are phrased to read naturally at a call site, as in "if incoming is newer than current, switch". The accessor is named for what it returns rather than `getUpdatedAtInstant`. This keeps it clearly apart from the `get…$annotations` carriers above it, and from anything a reflective serializer might mistake for a bean property.

@@ -1,10 +1,14 @@
 /*
  * Immutable manifest value with a version, an update time and a playlist of items, all nullable,
  * and each tied to its JSON key by JsonName. It has value equality, a field-based hash and a
- * readable string form. ManifestDtoJsonAdapter converts it to and from JSON.
+ * readable string form. It can also tell whether it supersedes another manifest, judging by
+ * version first and by update time when versions tie or are missing. ManifestDtoJsonAdapter
+ * converts it to and from JSON.
  */
 package com.jalralix.signage.feature.player.impl.data.network.dto;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import unnamed.ComparisonKt;
@@ -40,12 +44,44 @@
     public static void getVersion$annotations() {}
 
     /**
+     * Returns updatedAt as an instant, or null when it is missing or is not an ISO-8601 instant
+     * such as "2024-05-01T10:15:30Z".
+     */
+    public final Instant updatedAtInstant() {
+        return parseInstant(this.updatedAt);
+    }
+
+    /**
      * Builds a new instance from the three arguments only, so any field passed as null becomes
      * null.
      */
     public final ManifestDto copy(@JsonName(name = "version") Long version, @JsonName(name = "updatedAt") String updatedAt,
             @JsonName(name = "playlist") List<ManifestItemDto> playlist) {
         return new ManifestDto(version, updatedAt, playlist);
+    }
+
+    /**
+     * Tells whether this manifest should replace {@code current}. A null current is always
+     * replaced. When both versions are present, the higher one wins. When versions are equal or
+     * either is missing, the later update time wins, provided both parse. In every other case
+     * the answer is false, so a manifest that cannot be ranked never replaces a known one.
+     */
+    public final boolean isNewerThan(ManifestDto current) {
+        if (current == null) {
+            return true;
+        }
+        if (this.version != null && current.version != null) {
+            int byVersion = Long.compare(this.version, current.version);
+            if (byVersion != 0) {
+                return byVersion > 0;
+            }
+        }
+        Instant mine = updatedAtInstant();
+        Instant theirs = current.updatedAtInstant();
+        if (mine != null && theirs != null) {
+            return mine.isAfter(theirs);
+        }
+        return false;
     }
 
     @Override
@@ -85,4 +121,15 @@
     public final String toString() {
         return "ManifestDto(version=" + this.version + ", updatedAt=" + this.updatedAt + ", playlist=" + this.playlist + ")";
     }
+
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
